The add-crew screen gives no sign of how many employees are checked. Select All, Deselect All and the search box can leave checked rows out of sight, so the count is unclear. Pressing Done with nothing checked still shows "0 crews has been added successfully", returns RESULT_OK and closes, so the calling screen reloads for nothing.

The Done button should show how many employees are currently selected, counting rows hidden by the search. With nothing selected, Done should say so, in Spanish when that language is set, and keep the screen open without reporting success.

Today the screen keeps the selection in two places. One is the ListView's own check state for the rows the adapter exposes. The other is checkedBadges, which records checked labels by text so rows hidden by the search filter still count. onDoneCrewClick calls checkedBadges.save(listViewA, adapter) and then scans all of listEmployee with checkedBadges.contains. It inserts each match and counts it in intChecked. The user only learns that number in the toast after the inserts have run. When the number is zero, the method still calls setResult(RESULT_OK, returnIntent) and finish().

There are two gaps. While picking, nothing shows the size of the selection, which matters most when a search hides checked rows. An empty Done also looks like a successful add to the caller. The fix belongs in this file because the selection only exists here.

I want one way to count the selection, shared by the label and by Done. I will add a private countCheckedBadges. It calls checkedBadges.save(listViewA, adapter) and counts the labels in listEmployee that checkedBadges.contains, the same save-then-contains sequence Done already uses. A second helper, updateDoneLabel, puts that count after a stored base text on the Done button as " (n)", and shows the bare text when the count is zero. I could count listViewA.getCheckedItemPositions instead, but that only sees rows the adapter exposes and would disagree with what Done inserts whenever a search is active.

The base text has to respect SetLanguage, which may replace the Done button's layout text with "terminar" when the option is "2". In onCreate I fetch btnDoneCrew and store its text in strDoneLabel right after SetLanguage(), so the count goes after whichever text is showing. No update call is needed there because nothing is checked yet.

The count must refresh whenever the selection changes. In InitScreen I register an AdapterView.OnItemClickListener on listViewA that calls updateDoneLabel. In CHOICE_MODE_MULTIPLE the list toggles the row's check before the listener runs, so the saved state already includes the click. The listener only fires after onCreate has finished, so btnDoneCrew and adapter are assigned by then. onSelectAllCrewClick and onDeSelectAllCrewClick each call updateDoneLabel after their loops. I do not refresh from the search watcher. Filtering changes which rows are visible, not which labels are checked. checkedBadges.filter probably restores checks after the adapter's filter finishes, so saving right after filter returns could catch the list mid-change. This needs AdapterView imported.

In onDoneCrewClick the explicit save call becomes a call to countCheckedBadges, which saves as part of its work, and the comment about "the save call above" is updated to match. If the count is zero, Done shows "no hay cuadrilla seleccionada" when strDefaultLanguage equals "2" and "No crew has been selected" otherwise. It then returns before the loop, the success toast, setResult and finish. When the count is above zero, the loop, the inserts, the success toast text and RESULT_OK all stay as they are. The comment on checkedBadges, which names onDoneCrewClick as the code calling save before contains, is reworded to name the new counting method.

An example: listEmployee holds "Ana Perez (A12) _ 305", "Luis Gomez (L07) _ 311" and "Marta Ruiz (M03) _ 320", and the language option is "2". The user checks Ana and Luis, then types "marta" so only Marta's row is visible. Today the button still reads "terminar" and gives no hint that two hidden rows are checked. With the change it reads "terminar (2)" after the second click and keeps that text while filtered. Pressing Select All at that point checks Marta too and shows "terminar (3)". Deselect All unchecks only the rows the adapter exposes at that moment.

A second example: the user presses Done without checking anything. Today nothing is inserted, the toast reads "0 crews has been added successfully", and the caller gets RESULT_OK. With the change, the toast reads "No crew has been selected" (or the Spanish text), the activity stays open, and no result is set.

There are edge cases. If listEmployee is empty because getListEmployee swallowed an error or every badge is already in MsSetupCrew, the count is zero. Done now keeps the user on the screen with the message, and the back menu item still closes it with RESULT_CANCELED. Duplicate labels in listEmployee are counted once per entry, just as the Done loop inserts once per entry, so the label and the inserts agree. countCheckedBadges calls save more often than before. Because Done already calls save while a search is active, save probably merges the visible rows' states by label rather than wiping hidden ones, but that still has to be checked in CheckedLabels.

A test should pin down four things. The Done text shows the checked count including rows hidden by the search. It returns to the bare, language-dependent text after Deselect All with nothing hidden still checked. An empty Done leaves MsSetupCrew untouched and does not finish. A non-empty Done still inserts exactly the counted ButtonIDs and returns RESULT_OK.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +53,16 @@
     private List<String> listResult = new ArrayList<String>();
     private List<String> listValue = new ArrayList<String>();
     /**
-     * Shared by the search watcher and onDoneCrewClick, which calls save before it asks contains.
+     * Shared by the search watcher and countCheckedBadges, which calls save before it asks
+     * contains; onDoneCrewClick and the Done label both count through that method.
      */
     private CheckedLabels checkedBadges = new CheckedLabels();
+    /**
+     * The Done button and its text as set by the layout or SetLanguage; the selected count is
+     * shown after that text.
+     */
+    Button btnDoneCrew;
+    String strDoneLabel = "";
     final String[] from = new String[]{"_id", "BadgeID", "EmployeeName"};
     final int[] to = new int[]{R.id.txtEmployeeID, R.id.txtBadgeID, R.id.txtEmployeeName};
     TextView txtViewReportTitle;
@@ -78,6 +86,9 @@
         InitScreen();
         fillListView();
         SetLanguage();
+        // Taken after SetLanguage so the count is appended to the text in the chosen language.
+        btnDoneCrew = (Button) findViewById(R.id.btnDoneCrew);
+        strDoneLabel = btnDoneCrew.getText().toString();
     }
 
     public void SetLanguage() {
@@ -207,6 +218,15 @@
         listViewA = (ListView) findViewById(R.id.list_view);
         inputSearch = (EditText) findViewById(R.id.inputSearch);
 
+        // In multiple-choice mode the row is already toggled when this runs, so the count is
+        // current.
+        listViewA.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateDoneLabel();
+            }
+        });
+
         // Every text change passes the new text to checkedBadges together with the list and
         // adapter, rather than filtering the adapter directly.
         inputSearch.addTextChangedListener(new TextWatcher() {
@@ -236,20 +256,52 @@
         for (int i = 0; i < listViewA.getAdapter().getCount(); i++) {
             listViewA.setItemChecked(i, true);
         }
+        updateDoneLabel();
     }
 
     public void onDeSelectAllCrewClick(View v) {
         for (int i = 0; i < listViewA.getAdapter().getCount(); i++) {
             listViewA.setItemChecked(i, false);
         }
+        updateDoneLabel();
+    }
+
+    /**
+     * Saves the current checks and counts the labels of listEmployee that are checked, including
+     * rows hidden by the search filter.
+     */
+    private int countCheckedBadges() {
+        checkedBadges.save(listViewA, adapter);
+        int intCount = 0;
+        for (int i = 0; i < listEmployee.size(); i++) {
+            if (checkedBadges.contains(listEmployee.get(i))) {
+                intCount += 1;
+            }
+        }
+        return intCount;
+    }
+
+    private void updateDoneLabel() {
+        int intCount = countCheckedBadges();
+        if (intCount > 0) {
+            btnDoneCrew.setText(strDoneLabel + " (" + intCount + ")");
+        } else {
+            btnDoneCrew.setText(strDoneLabel);
+        }
     }
 
     public void onDoneCrewClick(View v) {
         // property to get checked
         // row item position
-        checkedBadges.save(listViewA, adapter);
-        // The scan covers all of listEmployee, not the filtered adapter, and relies on the save
-        // call above having recorded the current checks.
+        // countCheckedBadges saves the current checks before counting them, so the scan below
+        // covers all of listEmployee, not the filtered adapter, with those checks recorded.
+        if (countCheckedBadges() == 0) {
+            // Nothing is inserted and the screen stays open, so the caller is not asked to reload
+            // for an empty selection.
+            String strMessage = strDefaultLanguage.equals("2") ? "no hay cuadrilla seleccionada" : "No crew has been selected";
+            Toast.makeText(SetupCrewActivityAddBU.this, strMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         int cntChoice = listEmployee.size();
         // Checked labels are kept by text, so rows hidden by the search filter still count.
         int intChecked = 0;
